The timeline list always shows one timeline per row, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across the whole screen and only a few fit at once. Wide windows should show timelines side by side, up to three across, with at least 360dp for each. Narrower windows must keep the single column they have today. The order of timelines must not change, and an incomplete last row should leave no blank gap. The layout should also follow a window that is resized while the page stays open.

The list gets its layout from a `LinearLayoutManager` built with only the activity as argument. That constructor gives a vertical list with one item per row, and nothing in the surrounding lines looks at the width of the window. The cause is therefore a fixed choice of layout manager, not something the adapter or its callbacks do.

The cost depends on the width. In a 411dp window, one timeline per row is the right layout. In a 1280dp window the same code still gives one item per row, so a single timeline is offered the full 1280dp. The user then scrolls through a list that could show about three times as many entries in the same height.

`GridLayoutManager` is the natural replacement, because it is in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out in a single vertical column, so narrow windows keep their present arrangement. Any other code that reads the layout manager from the RecyclerView and treats it as a `LinearLayoutManager` still gets a compatible object. A `StaggeredGridLayoutManager` would lose that compatibility. It also places each item in whichever column is shortest, which makes the order of a list harder to read.

I derive the number of columns from `screenWidthDp` instead of from the orientation or a tablet flag. Orientation says little about the space available in split screen, where a landscape device can still give the app a narrow window. The width in dp describes the space directly, and `Configuration` already provides it. The rule is an integer division by a minimum column width of 360, limited to the range from 1 to 3.

Some values show the effect. A 411dp window gives 411 / 360 = 1, so it stays at one column. An 800dp window gives 2, and 1280dp gives 3, where the present code shows one column in both cases. A 320dp window divides to 0, and the lower limit raises that to 1. This matters because `GridLayoutManager` rejects a span count below 1. The same limit covers an undefined `screenWidthDp`, which Android represents as 0. At 1920dp the division gives 5 and the upper limit brings it down to 3, so one row never holds too many timelines to scan comfortably.

A plain grid would introduce a new flaw. With three columns and a single timeline, that timeline would take one third of the width and the rest of the row would be empty. I therefore use a span size lookup in which every item takes one column, except the last, which takes whatever remains in its row. For five items in three columns, the last position is 4, and 3 - 4 % 3 gives 2 columns. For a single item, 3 - 0 % 3 gives 3, so it fills the width as it does now. When the last row is already full, for example with six items, 3 - 5 % 3 gives 1.

The lookup also overrides `getSpanIndex`. The default implementation finds an item's column by adding up the span sizes of the items before it, which is wasted work in a long list. Every item before the last has size 1, so the column is simply the position modulo the span count. That result also holds for the last item. Both methods depend on the same assumption, so they belong in one class, and a later change to one has to consider the other.

The lookup reads `adapter.itemCount` each time it is asked, so it needs no separate signal when timelines are added or removed. After an insertion at the end, the item that used to be last gets size 1 in the next layout pass, and the new last item fills the remainder. For an empty list, `itemCount - 1` is -1, which matches no valid position. The adapter is assigned just before the layout manager is built, so the property is ready before any layout happens.

A resize can reach the activity in two ways. If the system recreates it, `onCreate` runs again and calculates the columns from the current configuration. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called. I have not checked which case applies here, and overriding that method covers both. The layout manager has to become a property for this, because it is currently a local variable in `onCreate`. I make it private, since no other class needs it. Setting `spanCount` to its existing value does nothing, so unrelated configuration changes cost nothing.

One thing still has to be checked outside this class. The item layout probably uses `match_parent` for its width, in which case it fills its cell in the grid. A fixed width would leave space inside each cell. Items in the same row may also differ in height, and the grid then gives the row the height of the tallest one.

A test should pin down the boundaries of the column rule: 719dp gives 1 column and 720dp gives 2, while 1079dp gives 2 and 1080dp gives 3. It should also check that one timeline fills a three-column row, that five timelines leave a last item two columns wide, and that positions still run from left to right and then down. Finally, sending a configuration with a new width to a running activity should change `spanCount` on the existing layout manager.

@@ -4,17 +4,19 @@
  * and the adapter is given three more updaters with codes 3 to 5 as its callbacks. Clicks on the
  * toolbar navigation and the add button go to TimelineListClickListener with codes 0 and 1.
  * Results from activities started through activityLauncher go to ModeDispatcher(14).
+ * The list has one column in narrow windows and up to MAX_COLUMNS in wide ones.
  */
 package tools.timeline
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.databinding.ActivityTimelineListBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +32,12 @@
 class TimelineListActivity : AppCompatActivity() {
     lateinit var binding: ActivityTimelineListBinding
     lateinit var adapter: TimelineListAdapter
+
+    /**
+     * Kept as a property so that the column count can follow later window size changes.
+     */
+    private lateinit var layoutManager: GridLayoutManager
+
     /**
      * viewModels() scopes the view model to this activity, so it outlives configuration changes
      * and keeps its LiveData values.
@@ -76,8 +84,9 @@
                 TimelineListUpdater(this, 5)
             )
 
-        // A default LinearLayoutManager stacks rows vertically.
-        val layoutManager = LinearLayoutManager(this)
+        // With a single column the grid stacks rows vertically, like a plain list.
+        layoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        layoutManager.spanSizeLookup = TimelineSpanLookup()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
@@ -91,8 +100,49 @@
         viewModel.message.observe(this, ObserverAdapter(TimelineListUpdater(this, 2), 10))
     }
 
+    /**
+     * Called when the window changes without the activity being recreated. After a recreation
+     * onCreate works out the columns again by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns that fit into a window of the given width. Narrow or undefined widths
+     * give one column.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives every timeline one column, except the last one, which fills the rest of its row.
+     */
+    private inner class TimelineSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != adapter.itemCount - 1) {
+                return 1
+            }
+            val columns = layoutManager.spanCount
+            return columns - position % columns
+        }
+
+        // All items before the given one take exactly one column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
     companion object {
 
         const val zeroValue = 0
+
+        // Minimum width of one column, in dp
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit for very wide windows
+        private const val MAX_COLUMNS = 3
     }
 }
